When a data export succeeds, the success dialog is reported to the presenter as displayed as soon as it opens. If the device rotates before the user has read it, the dialog disappears with the old view and the recreated screen shows nothing, so the user never learns that the export worked.

The dialog should come back after the screen is recreated, until the user closes it with OK, the back button or a tap outside. OnDialogDisplayed should therefore reach the presenter when the user closes the dialog, not when it opens. Only one dialog may be open at a time.

The success branch of the collector in DataExportView does two things in a row when dialogPending is true. It builds and shows an AlertDialog, and then it immediately sends OnDialogDisplayed to the presenter. The view keeps no reference to the dialog, so nothing in the class knows whether it is still open.

The cause of the lost message is the timing of that event. The presenter most likely answers OnDialogDisplayed by publishing a model with dialogPending false, because the comment in the branch says that later models then do not open the dialog again. From that moment the open window is the only place where the message still exists. A rotation destroys that window together with the activity, and the view that replaces it has no reason to show the message again.

There is a second effect of not holding the dialog. onDetachedFromWindow cancels the scope and drops the view, but it does not take the dialog down. An open dialog whose activity goes away is a leaked window, and Android cleans it up with a complaint in the log. Any solution that brings the dialog back should also remove the old one properly, so both belong to the same change.

The smallest sound solution is to let the presenter go on treating the dialog as pending until the user has actually closed it. I move OnDialogDisplayed into the dialog's dismiss listener. The state that decides whether the message is still owed stays in uiState, where it already lives, and a new view that collects uiState finds dialogPending still true and opens the dialog by itself. This rests on the presenter outliving the view, which takeView and dropView strongly suggest, but its scope still has to be checked.

The alternative is to keep the early event and write a flag into the view's saved state. I decide against it for two reasons. Android saves a view's state only if the view has an id, so the feature would silently depend on an attribute in the layout. It would also create a second record of whether the dialog is due, next to dialogPending, and the two could disagree. The price of my choice is that the pending state lasts no longer than the presenter does, so a killed process probably still loses the message.

Moving the event has one consequence that needs handling. While the dialog is open, dialogPending now stays true, so any further model with exportSuccess and dialogPending set reaches the same branch again. Under the present code that would stack a second dialog on the first. I therefore keep the dialog in a nullable field, successDialog, and showSuccessDialog returns early when the field is not null. I test the field instead of isShowing because Dialog delivers its dismiss callback through a posted message. Between the tap on OK and that callback the dialog is no longer showing but is not yet reported, and a model that arrives in that gap must not reopen it.

The dismiss listener is the right hook, and the click listener of the positive button is not. The button currently has a null listener, and the user can also close the dialog with the back button or by tapping outside. All of these routes end in dismissal, so a single listener covers them. If only the button reported, a user who pressed back would meet the same dialog again at the next recreation.

The view's own cleanup also dismisses the dialog, and that must not count as the user closing it. In removeSuccessDialog I clear the dismiss listener before calling dismiss, so no event is sent and dialogPending stays true for the next view. The call comes after scope.cancel, so no later model can open a new dialog while the view is leaving, and before presenter.dropView. If the user has already tapped OK and the callback is still queued, clearing the listener does not withdraw it, so that close is still reported.

A concrete sequence shows the difference. Suppose a model arrives with isLoading false, errorMessage null, exportSuccess true and dialogPending true. Today the dialog opens, OnDialogDisplayed goes out at once, and the next model probably has dialogPending false. After a rotation the new view receives that model, enters the exportSuccess branch and shows nothing. With the new code the dialog opens and no event is sent. The rotation removes it silently, the new view receives dialogPending true and opens it again, and OnDialogDisplayed is sent once, when the user closes it.

As a second input, take two models in a row that both have exportSuccess and dialogPending true, for example because some other field changed. With the new code the first one sets successDialog and the second one returns early, so one dialog is open. After the user closes it, the field is null again, which means that a later export in the same view can show its own dialog.

The error branch keeps its behaviour: it shows the snackbar and sends OnErrorDisplayed straight away. A snackbar is brief by design and the user does not confirm it, so holding its event back would have no clear end point. The message and button texts of the dialog stay the same as well. ViewExportDataBinding takes a DataExportView and the inject adapter refers to the class, and neither is affected, because the additions are private. The header comment does need new wording, since it says that a dialog is shown and then reported.

A test should pin down four things. Opening the dialog sends no OnDialogDisplayed, and closing it by OK or by back sends exactly one. A repeated pending model leaves a single dialog open. Detaching the view with the dialog open dismisses it without any event, and a fresh view on the same presenter shows it again. The presenter's handling of OnDialogDisplayed is also worth a look, in case it does more than clear the pending flag, because that work would now happen at closing time.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout screen where the user requests a data export, driven by the presenter's
  * uiState. The constructor injects presenter and analytics through Mortar. onFinishInflate checks
  * the required children, wires the export button, starts collecting uiState and only then calls
- * takeView. Each model switches between loading and content, and a pending error or success dialog
- * is shown and then reported back to the presenter as an event. onDetachedFromWindow cancels the
- * collector and drops the view.
+ * takeView. Each model switches between loading and content. A pending error is shown and reported
+ * back to the presenter at once; a pending success dialog is reported only when the user closes it,
+ * so a recreated view shows it again. onDetachedFromWindow cancels the collector, takes down an
+ * open dialog without reporting it and drops the view.
  */
 package com.fentevia.mobile.ui.paywall
 
@@ -44,6 +45,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private lateinit var binding: ViewExportDataBinding
+
+    /**
+     * The success dialog from the moment it opens until its closing has been reported, otherwise
+     * null. The model stays pending for that whole time, so this is what prevents a second dialog.
+     */
+    private var successDialog: AlertDialog? = null
 
     init {
         // In edit mode injection is skipped, so presenter and analytics stay unset, and
@@ -89,15 +96,11 @@
                         AlertNotifier.showSnackbar(binding.exportView, model.errorMessage)
                         presenter.events(DataExportPresenter.UiEvent.OnErrorDisplayed)
                     } else if (model.exportSuccess) {
-                        // With exportSuccess set but dialogPending false nothing is shown, so
-                        // later models do not open the dialog again.
+                        // dialogPending stays true until the user closes the dialog, so a view
+                        // recreated in the meantime opens it again. With dialogPending false
+                        // nothing is shown.
                         if (model.dialogPending) {
-                            AlertDialog.Builder(context).apply {
-                                setMessage(R.string.manage_account_export_data_success)
-                                setPositiveButton(R.string.manage_account_ok, null)
-                                create().show()
-                            }
-                            presenter.events(DataExportPresenter.UiEvent.OnDialogDisplayed)
+                            showSuccessDialog()
                         }
                     }
                 }
@@ -106,9 +109,43 @@
         presenter.takeView(this)
     }
 
+    /**
+     * Opens the success dialog unless one is open already. The presenter hears about it only once
+     * the user has closed it.
+     */
+    private fun showSuccessDialog() {
+        if (successDialog != null) return
+        successDialog = AlertDialog.Builder(context).run {
+            setMessage(R.string.manage_account_export_data_success)
+            setPositiveButton(R.string.manage_account_ok, null)
+            // The OK button, the back button and a tap outside all end in a dismissal.
+            setOnDismissListener { onSuccessDialogClosed() }
+            show()
+        }
+    }
+
+    private fun onSuccessDialogClosed() {
+        successDialog = null
+        presenter.events(DataExportPresenter.UiEvent.OnDialogDisplayed)
+    }
+
+    /**
+     * Takes the dialog down because the view is going away. The listener is cleared first, so the
+     * presenter keeps the dialog pending for the next view.
+     */
+    private fun removeSuccessDialog() {
+        successDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        successDialog = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        // After the cancel, so that no further model can open the dialog again.
+        removeSuccessDialog()
         presenter.dropView(this)
     }
 
